The start run states some of its rules more than once. The search for a tab's list and the gathering of texts each carry their own copy of the depth-first walk over the view tree, and the one tab allowed to have no items is picked out by a bare index 3 that only means something next to a separate list of titles. The opening comment also describes the walks wrongly. Tidy this so each rule lives in one place. Waits, captures, their names and order, and the printed texts must stay exactly as they are.

There are two recursive walks here. visibleList tests a view, then descends through childCount and getChildAt until it meets a shown RecyclerView. collectTexts tests a view, adds its text to a list handed in by the caller, then descends with the same loop. The traversal is identical; only what they look for and when they refuse to go further differ. Anyone who wants to change how the tree is visited has to do it twice and notice that there are two.

The second repetition is about the tabs. The titles sit in a local list, the loop runs over its indices, and the readiness condition asks whether tab == 3. That number is the position of "favorite", but only the comment above the wait says so. If a title is inserted earlier in the list, the exemption silently moves to another tab, and the favorite tab starts waiting for items it may never have. The fact that a tab may be empty belongs beside its title.

The opening comment needs care as well. It says both show and collectTexts walk the view tree from the decor view, yet show only calls collectTexts, and the other real walk is visibleList, which starts at the pager. Since I am changing how the walks are organised, that sentence has to be rewritten anyway, and it should name the two starting points correctly.

For the walk I want one function that yields views in depth-first order, parent before children, and lets each caller pick what it needs. A lazy sequence fits well: visibleList needs the first match and should stop there, as its early return does now, while the text gathering reads to the end. A visitor callback would serve the texts but would need an awkward way to break out for the list search. A function returning a full list would work for both but would visit the whole tree on every poll of the wait.

The walks do not prune alike, and that is the main trap. collectTexts skips a view and all its children when it is not shown or has no part inside the visible window. visibleList asks only for isShown, and only of the RecyclerView itself; it still descends into hidden containers. If I gave both the stricter rule, a list that is shown but lies outside the window would stop counting, and the wait could behave differently. A pager probably keeps neighbouring pages attached, so such lists are a realistic case.

So shownViews always skips what is not shown, and takes an optional extra condition for skipping more. The text gathering passes the getGlobalVisibleRect test; the list search passes nothing. Skipping hidden containers in the list search cannot change its answer, because isShown is true only when the view and every ancestor are visible. A RecyclerView beneath a hidden parent is therefore rejected today as well, just one step later.

Take a pager whose first child is a hidden layout holding a RecyclerView, and whose second child is a shown RecyclerView. Today visibleList enters the hidden layout, finds the inner list not shown, gets null from that branch and returns the second list. With the shared walk the hidden layout is never entered and the second list is the first RecyclerView yielded. Both give the same object, and both give null if the second child is absent.

For the texts, take a shown, on-screen container with three TextViews reading "Recent", a single space and "Popular", where the last one is hidden. Today the list ends up holding only "Recent": the blank one fails isNotBlank and the hidden one returns early. The new chain drops the hidden view in the walk, filters the blank one out and maps the rest to strings, again giving "Recent". Order is kept because a view is yielded before its children, just as its text is added before the loop now.

The order of the two checks stays too: isShown comes first, and the rectangle is asked for only when it passes. I also make the gathering return its list instead of filling one from the caller, since the mutable parameter existed only to serve the recursion. That leaves a single line in show, and the joined output keeps its form.

For the tabs I pair each title with a flag saying whether it may be empty, false unless stated. At index 3 with no list at all, the present condition is true through tab == 3; the new one is true through mayBeEmpty. At index 1 with a list of 0 items, both are false and takeIf gives null, so the wait goes on; with 1 item both are true. The wait descriptions still read "the popular tab" and so on, and the capture names still start with "main-" followed by the title.

I considered simply comparing the title with "favorite" in the condition. That removes the number but leaves the exemption away from the list of tabs, tied to a string that might be renamed on its own. A small private class is slightly longer, yet the whole description of a tab is then in one place, and the pager index comes from its position there. I leave the launching of activities alone, as it shares nothing with these rules.

No new import should be needed: the sequence builder and its operations come with the standard library, and Rect, TextView, ViewGroup and RecyclerView are already used in these functions. The run itself is the check. It should still capture all four main tabs under the same names and print the same texts in the same order, with the favorite tab passing even when it has no items. The points worth comparing closely are a hidden container and a shown list outside the window, since those are where a merged walk could go astray.

@@ -2,9 +2,9 @@
  * Everything runs in the one test method. Each new activity is built from the intent the previous
  * one started, with its class loaded by the name in the intent's component. The loop stops at the
  * first activity that is a MainActivity. The pager's currentItem is then set to 0 through 3, and
- * each tab is captured only after its check passes and a further idle of 2000. Both show and
- * collectTexts walk the view tree from the window's decor view, depth first, and every capture
- * goes into the one screens folder.
+ * each tab is captured only after its check passes and a further idle of 2000. The search for a
+ * tab's list starts at the pager, the search for texts at the window's decor view; both go through
+ * shownViews, depth first. Every capture goes into the one screens folder.
  */
 package com.ixsano.actress.wallpapers
 
@@ -42,6 +42,17 @@
      */
     private val screens = File(System.getProperty("start.screens") ?: "screens")
 
+    /** A tab of the main screen; with [mayBeEmpty] it is captured even if its list has no items. */
+    private class Tab(val title: String, val mayBeEmpty: Boolean = false)
+
+    /** The tabs in pager order: a tab's index here is the pager's currentItem for it. */
+    private val tabs = listOf(
+        Tab("popular"),
+        Tab("recent"),
+        Tab("categories"),
+        Tab("favorite", mayBeEmpty = true)
+    )
+
     @Test
     fun start() {
         screens.mkdirs()
@@ -56,30 +67,38 @@
             activity = Robolectric.buildActivity(next, intent).setup().get()
         }
         val pager = activity.findViewById<ViewPager>(R.id.viewPagerTab)
-        val titles = listOf("popular", "recent", "categories", "favorite")
-        for (tab in titles.indices) {
-            pager.currentItem = tab
+        for ((index, tab) in tabs.withIndex()) {
+            pager.currentItem = index
             // The lambda yields null until its condition holds. A tab counts as ready once its
-            // shown list has at least one item; the favorite tab, at index 3, passes at once even
-            // with no list or no items.
-            TestApp.waitFor("the ${titles[tab]} tab") {
+            // shown list has at least one item; one that may be empty passes at once even with no
+            // list or no items.
+            TestApp.waitFor("the ${tab.title} tab") {
                 val list = visibleList(pager)
-                (tab == 3 || (list?.adapter?.itemCount ?: 0) > 0).takeIf { it }
+                (tab.mayBeEmpty || (list?.adapter?.itemCount ?: 0) > 0).takeIf { it }
             }
             TestApp.idle(2000)
-            show(activity, "main-" + titles[tab])
+            show(activity, "main-" + tab.title)
+        }
+    }
+
+    /**
+     * Yields [view] and the views below it, depth first, each parent before its children. A view
+     * that is not shown, or that [keep] turns down, is skipped along with all its children.
+     */
+    private fun shownViews(view: View, keep: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!view.isShown || !keep(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i), keep))
         }
     }
 
     /**
      * Returns the first RecyclerView found depth first that is shown, or null when no shown list
-     * exists in the tree.
+     * exists in the tree. A list outside the visible window still counts.
      */
-    private fun visibleList(view: View): RecyclerView? {
-        if (view is RecyclerView && view.isShown) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) visibleList(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun visibleList(view: View): RecyclerView? =
+        shownViews(view).filterIsInstance<RecyclerView>().firstOrNull()
 
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
@@ -89,17 +108,16 @@
         root.draw(Canvas(bitmap))
         val file = File(screens, "$name.png")
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        val texts = ArrayList<String>()
-        collectTexts(root, texts)
+        val texts = shownTexts(root)
         println("== ${activity.javaClass.simpleName} ($name): ${file.path}")
         println("   " + texts.joinToString(" | "))
     }
 
-    private fun collectTexts(view: View, texts: MutableList<String>) {
-        // A view that is not shown, or has no part inside the visible window, is skipped along
-        // with all its children.
-        if (!view.isShown || !view.getGlobalVisibleRect(Rect())) return
-        if (view is TextView && view.text.isNotBlank()) texts.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collectTexts(view.getChildAt(i), texts)
-    }
+    /** Returns the texts that are not blank, leaving out views with no part inside the visible window. */
+    private fun shownTexts(root: View): List<String> =
+        shownViews(root) { it.getGlobalVisibleRect(Rect()) }
+            .filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .map { it.text.toString() }
+            .toList()
 }
